The text tables can only be read by bare array position. A dialog that wants the cancel caption or the connecting status has to carry a magic number, and an error number without an entry crashes the caller, although a fallback text for an unknown error is already there. Let callers pick label, status and error-code caption entries by meaningful name. Let them also ask for the text of an error number, with the fallback when there is no such entry, and for that text together with its captioned code. An error number meaning "no error" should stay empty and show no code. Existing arrays, texts and order must keep working as they do today.

The class is a set of public string arrays, and its own header says that no lookup code exists and that callers pick entries by array index. So the meaning of each position lives only in prose comments and in the heads of whoever writes the calling code. An expression such as statusStrings[1] says nothing to a reader, and a wrong digit compiles and silently shows the wrong caption.

The error side has a sharper gap. The errorStrings comment says that entry 0 is empty and that real messages begin at index 1, so a caller has to know that position 0 means there is nothing to say. Next to it, errorCodeStrings holds a caption and a fallback text for an unknown error, yet nothing connects either of them to the message table. Every caller that wants the fallback has to write the range check itself, and every caller that wants to show a code has to assemble the line itself.

I want two things that serve one purpose, which is reading the tables by meaning. The first is a set of named positions for the tables where a handful of entries each have a fixed role: labels, statuses and the two error-code entries. The second is a pair of small methods for the error messages, because there the position usually arrives as a number at run time and a name in the source does not help much.

I considered an enum per table. It would give stronger typing, but the arrays are public and probably read by position elsewhere, which still has to be checked across the program. An enum would then stand beside the arrays as a second way of holding the same order, and callers would need ordinal() to get back to the array. Plain int constants fit directly into the existing expressions, so labelStrings[LABEL_CANCEL] can replace a number one call at a time, and code that keeps its numbers goes on working.

I also considered naming every error message. The table covers network, recording, engine, authorization, image, evaluation, face, model and group failures, so that would be a long list of constants that mostly repeats the messages in English. The only error position with special behaviour is the empty one, so ERROR_NONE is the only one I name. Everything else goes through getErrorText, which takes the number as it comes.

For getErrorText the rule is simple: a number below zero, or at or beyond the length of errorStrings, gives the fallback text, and any other number gives its entry. Take -1 as an input. Today errorStrings[-1] throws an ArrayIndexOutOfBoundsException in the caller. With the method, -1 gives "發生未知錯誤". The last valid position, errorStrings.length - 1, gives "不合的用戶ID" both by direct access and through the method, and one step further gives the fallback instead of the exception.

getErrorTextWithCode builds on that and appends the caption and the code in full-width brackets, which suits Chinese text. For the last entry and a code of 7 the result is "不合的用戶ID（錯誤碼：7）", and for -1 and the same code it is "發生未知錯誤（錯誤碼：7）". The unknown case is where the code matters most, since the fallback text alone tells the user nothing that could be looked up. For ERROR_NONE the method returns the empty entry as it is, because a lone bracketed code after an empty message would look like a failure where there is none.

The arrays are not final, and the header warns that any caller can replace or edit them. For that reason both methods read the arrays and the length at the moment of the call and keep no copy. If someone swaps errorStrings for a longer or shorter table, the range check follows it. If someone replaces errorCodeStrings with an array that lacks its two entries, the lookup still fails, just as direct access would; I leave that alone, since it breaks the layout the comment describes.

The constants do introduce a coupling that needs stating. They are tied to the order of the entries, and because they are compile-time int constants, Java copies their values into calling classes. Anyone who moves an entry has to move its number too and rebuild the callers. This is no worse than bare numbers in the callers, but it belongs in the header, so the header now says that the constants rely on the order as well as the callers do. Its sentence claiming there is no lookup code would become false, so that goes as well.

The two usage-tip texts at the end of the label table deserve care with names. Both carry the same first three tips, and only the first of them goes on to a fourth saying that several sentences may be spoken at once. I call them LABEL_TIPS_SEVERAL_SENTENCES and LABEL_TIPS, so that a caller chooses by whether that advice applies. In the status table, STATUS_ERROR is the short caption for the error state and not a message, and the STATUS_ prefix keeps it apart from ERROR_NONE.

Nothing about the arrays themselves changes: they keep their names, their public static declarations and their entries. Code that indexes them directly compiles and reads the same text as before. The new members are all additional, so the only behaviour that differs is what a caller gets by choosing to use them.

A test should pin each named position to its text, because that is what catches a later insertion in the middle of a table. It should also check getErrorText at -1, at 0, at the last position and at the length of the table, and getErrorTextWithCode for a real entry, an unknown number and ERROR_NONE. One more case worth having replaces errorStrings with a shorter array, checks that the range follows it, and then restores the old table, since the state is shared by every user of the class.

@@ -1,12 +1,33 @@
 /*
  * Holds Traditional Chinese text tables for a speech service's dialog: labels and tips, progress
- * statuses, error messages and an error-code caption. No lookup code exists here, so callers pick
- * entries by array index and the order of entries is what they rely on. The arrays are public,
+ * statuses, error messages and an error-code caption. Index constants name the label, status and
+ * caption entries, and two methods look up error texts. Callers may also pick entries by array
+ * index, so the order of entries is what both they and the constants rely on: whoever moves an
+ * entry has to adjust its constant and rebuild the callers. The arrays are public,
  * static and not final, so any caller can replace or edit them for every other user.
  */
 package unnamed;
 
 public class IflytekStrings {
+    /*
+     * Indexes into labelStrings. The two tips entries share their first three tips; only
+     * LABEL_TIPS_SEVERAL_SENTENCES adds that several sentences may be spoken at once.
+     */
+    public static final int LABEL_CREDIT_LINK = 0;
+    public static final int LABEL_CREDIT_ADDRESS = 1;
+    public static final int LABEL_GOT_IT = 2;
+    public static final int LABEL_DETAILS = 3;
+    public static final int LABEL_CANCEL = 4;
+    public static final int LABEL_DONE_SPEAKING = 5;
+    public static final int LABEL_SETTINGS = 6;
+    public static final int LABEL_MORE = 7;
+    public static final int LABEL_SPEAK_AGAIN = 8;
+    public static final int LABEL_RETRY = 9;
+    public static final int LABEL_PLAY_RECORDING = 10;
+    public static final int LABEL_FETCH_RESULT_AGAIN = 11;
+    public static final int LABEL_TIPS_SEVERAL_SENTENCES = 12;
+    public static final int LABEL_TIPS = 13;
+
     /**
      * Starts with a linked credit line and its bare address, then button captions, then two
      * usage-tip texts that differ only in the fourth tip.
@@ -27,6 +48,19 @@
             "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n4.一次可以說幾句話哦",
             "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n",
     };
+
+    /*
+     * Indexes into statusStrings.
+     */
+    public static final int STATUS_HELP = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_WAITING_FOR_SPEECH = 2;
+    public static final int STATUS_FETCHING_CONTENT = 3;
+    public static final int STATUS_FETCHING_AUDIO = 4;
+    public static final int STATUS_ERROR = 5;
+    public static final int STATUS_SYNTHESIS_TITLE = 6;
+    public static final int STATUS_UPLOADING = 7;
+
     /**
      * Captions for help, connecting, waiting for speech, fetching content or audio, error, a
      * synthesis title and uploading data.
@@ -41,6 +75,11 @@
             "科大訊飛語音合成",
             "正在上傳數據",
     };
+
+    /**
+     * Index into errorStrings that stands for no error. Its entry is empty.
+     */
+    public static final int ERROR_NONE = 0;
 
     /**
      * Entry 0 is empty, so real messages begin at index 1. They cover network, recording, engine,
@@ -121,6 +160,12 @@
             "不合的用戶ID",
     };
 
+    /*
+     * Indexes into errorCodeStrings.
+     */
+    public static final int ERROR_CODE_CAPTION = 0;
+    public static final int ERROR_CODE_UNKNOWN = 1;
+
     /**
      * A caption for an error code, followed by fallback text for an unknown error.
      */
@@ -128,4 +173,27 @@
             "錯誤碼",
             "發生未知錯誤"
     };
+
+    /**
+     * Returns the entry of errorStrings at the given index, or the fallback text for an unknown
+     * error when the table has no such entry.
+     */
+    public static String getErrorText(int index) {
+        if (index < 0 || index >= errorStrings.length) {
+            return errorCodeStrings[ERROR_CODE_UNKNOWN];
+        }
+        return errorStrings[index];
+    }
+
+    /**
+     * Returns the same text as getErrorText, followed by the captioned error code in brackets.
+     * For ERROR_NONE the code is left out.
+     */
+    public static String getErrorTextWithCode(int index, int errorCode) {
+        String text = getErrorText(index);
+        if (index == ERROR_NONE) {
+            return text;
+        }
+        return text + "（" + errorCodeStrings[ERROR_CODE_CAPTION] + "：" + errorCode + "）";
+    }
 }
